The all programs screen loses track of its selected tab. Whenever its view is created again, for example on returning from another screen, it jumps back to the tab it was first asked to open, even if the user has moved to another station since. In addition, when the screen opens on the first tab, the tab indicator does not get that station's colour until the user switches away and back. The screen should reopen on the tab the user last selected, including after restoration from saved state, and the indicator should always match the selected station.

There are two faults here, and both concern what the tab strip shows right after the view is created. The first is in `onViewCreated`, which always posts `selectCurrentTab()`, and that function always calls `setCurrentItem(selectedTabIndex)`. Nothing in that path asks whether the user has already chosen another tab. The second is the order in which the mediator and the selection listener are set up, which leaves the first tab without its station colour.

`selectedTabIndex` is delegated to `selectedTab()`, which returns a `Lazy<Int>` built with `lazy`. Its value is therefore computed once per fragment instance and never changes afterwards. That suits the question of which tab the screen was asked to open, but it cannot answer which tab is selected now. A fragment on the back stack usually keeps its instance while its view is destroyed, so on return `onViewCreated` runs again and the old answer is applied to the new view.

Take a screen opened with `selectedTabIndex` equal to 2, where the user then taps the tab at position 0 and opens something else. On return, the present code posts `setCurrentItem(2)`, so the user lands on position 2 although they left from position 0. `ViewPager2` can restore its own page from the view state, but the posted call runs later and overrides that. With the new code, the listener has stored 0 in `currentTabIndex`, the expression `currentTabIndex ?: selectedTabIndex` gives 0, and the pager stays where the user left it.

The colour fault comes from `TabLayoutMediator.attach()`. It fills the strip and selects the tab for the pager's current item, which is position 0 on a fresh pager. Our listener is only registered after that call, so it never hears about this selection. If `selectedTabIndex` is also 0, the posted `setCurrentItem(0)` changes nothing, `onTabSelected` does not fire, and `tabColors[0]` is never applied. The indicator keeps whatever colour it had from inflation. When `selectedTabIndex` is 2, the page change does reach the listener and `tabColors[2]` is applied, so the fault only shows on the first tab.

Registering the listener before `attach()` looks like the shortest cure for the colour, but it conflicts with the other half of the change. The listener now also records the selection, and an early listener would record the automatic selection of position 0. The posted call would then read 0 instead of the remembered or requested tab. So I keep the listener after `attach()`, tint the indicator once explicitly from `binding.tabLayout.selectedTabPosition`, and write a comment there, because the order now matters for correctness.

For remembering the tab, I considered posting the selection only when `savedInstanceState` is null and leaving the rest to the pager's own restored state. That test does not separate the cases properly. A fragment that returns from the back stack with the same instance normally receives a null `savedInstanceState` in `onViewCreated`, because its instance state was never restored from a bundle. It would look like a first opening and jump back to the requested tab, which is exactly the case I want to fix.

A property on the fragment handles that case, because it lives as long as the instance and not only as long as the view. I make it a nullable `Int`, since position 0 is a valid choice and must not be confused with the absence of one. The elvis operator only falls through on null, so a stored 0 wins over a requested 2. On the very first opening the property is null and the requested tab is used, just as today.

The property alone is lost when the system destroys the instance, for example in a configuration change or when the process is killed. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be too late for a fragment that is restored on the back stack without a view: if state were saved again before its view existed, the value would be missing from the new bundle. Likewise, `onSaveInstanceState` only uses the property and never touches `binding`, which is a `lateinit` property that may not be assigned in such an instance.

When no selection has been reported, no key is written, and `onCreate` checks `containsKey` before it reads. This matters because `getInt` returns 0 for a missing key, and that 0 would be taken for a deliberate choice of the first tab. Skipping the write is safe: the property is only null while the pager has not moved away from the tab it opened on, so falling back to `selectedTabIndex` gives the right page again.

In the listener I use `tab.position` for both the stored index and the colour. While `onTabSelected` runs, the tab passed in is the strip's selected tab, so this picks the same colour as `tabLayout.selectedTabPosition` does now. The actual tinting moves into a small `tintTabIndicator` function, so that the initial call and the listener cannot drift apart.

The timing of the selection stays as it is. The call is still posted, and both `currentTabIndex` and the lazy `selectedTabIndex` are read when the posted block runs. On a rebuilt view the strip may be tinted for position 0 for a moment before the pager reaches the remembered page. That is consistent with the tab the strip has selected at that moment, and the listener applies the right colour as soon as the selection moves. The stored index needs no range check of its own, because `setCurrentItem` limits an out-of-range position to the existing pages.

For callers, nothing has to be adapted. `selectedTab()` is still used in the same way, and a new instance without saved state still opens on the tab it was asked for. The difference they can notice is that the requested tab applies to the first opening only, and no longer to every view that the same fragment creates.

A fragment test should pin down four things. Opening with 0 should leave the indicator in the first station's colour without any tap. Opening with 2 should still show position 2. Opening with 2, selecting 0 and recreating the view on the same instance should show position 0, which also guards the difference between null and zero. Finally, the same steps with a full recreation from saved state should give position 0 as well. Checking the indicator colour after each step would cover the tint at the same time.

@@ -1,7 +1,9 @@
 /*
- * Shows one pager page per station under a tab strip, selects the saved tab, tints the tab
- * indicator per station and logs a screen view each time the fragment starts. onCreateView must
- * run first because it creates the binding that every later step uses. onViewCreated then wires
+ * Shows one pager page per station under a tab strip, tints the tab indicator per station and
+ * logs a screen view each time the fragment starts. The first view opens on the requested tab.
+ * Every later view, also one restored from saved state, opens on the tab that was selected last.
+ * onCreate reads that tab from the saved state. onCreateView must run before the other view steps
+ * because it creates the binding that every one of them uses. onViewCreated then wires
  * the adapter, the tabs and the selection listener. It also starts observing station results,
  * which shows or hides an error banner.
  */
@@ -28,6 +30,23 @@
 
   private lateinit var binding: FragmentAllProgramsBinding
 
+  /**
+   * Position of the tab that was selected last, or null while no selection has been reported. It
+   * belongs to the fragment and not to the view, so it is still known when the view is created
+   * again.
+   */
+  private var currentTabIndex: Int? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, because a fragment on the back stack can be restored and
+    // saved again without ever creating its view. A missing key must stay null, since 0 is a
+    // valid tab.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+      currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -43,6 +62,12 @@
     // onStart runs each time the fragment becomes visible again, so a screen view is logged on
     // every return, not only on first creation.
     screenAnalyticsController.trackScreenView(OnDemandScreens.allProgramsScreen)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The view may not exist at this point, so the tab comes from the property, not the binding.
+    currentTabIndex?.let { outState.putInt(KEY_CURRENT_TAB, it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +89,17 @@
       }
       .attach()
 
+    // attach() has already selected a tab, and the listener below does not hear about it. Tint the
+    // indicator for that tab here, otherwise opening on the first tab leaves it untinted.
+    tintTabIndicator(tabColors, binding.tabLayout.selectedTabPosition)
+
+    // Keep this after attach(). An earlier listener would record the automatic selection made
+    // there and overwrite the remembered tab.
     binding.tabLayout.addOnTabSelectedListener(
       object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-          with(binding) { tabLayout.setSelectedTabIndicatorColor(tabColors[tabLayout.selectedTabPosition]) }
+          currentTabIndex = tab.position
+          tintTabIndicator(tabColors, tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -77,7 +109,8 @@
     )
 
     // Posting delays the selection until the queued view work has run, after the adapter and
-    // mediator are attached.
+    // mediator are attached. This runs for every new view, so it must pick the last selected tab
+    // and not always the requested one.
     binding.viewPager.post { selectCurrentTab() }
 
     (requireActivity() as AppCompatActivity).setSupportActionBar(binding.toolbar)
@@ -111,6 +144,11 @@
     }
   }
 
+  /** Gives the tab indicator the color of the station at [position]. */
+  private fun tintTabIndicator(tabColors: List<Int>, position: Int) {
+    binding.tabLayout.setSelectedTabIndicatorColor(tabColors[position])
+  }
+
   private fun configureTab(tab: TabLayout.Tab, position: Int, stations: List<Station>) {
     val labelResId = StationLabels.stringResId(stations[position])
     val text = context?.getString(labelResId)
@@ -129,7 +167,16 @@
       }
   }
 
+  /**
+   * Opens the tab that was selected last. The requested tab only counts while no selection has
+   * been reported, for example when the screen opens for the first time.
+   */
   private fun selectCurrentTab() {
-    binding.viewPager.setCurrentItem(selectedTabIndex)
+    binding.viewPager.setCurrentItem(currentTabIndex ?: selectedTabIndex)
+  }
+
+  private companion object {
+    /** Saved state key for the position of the last selected tab. */
+    const val KEY_CURRENT_TAB = "all_programs_current_tab"
   }
 }
